The deals popup menu can only show every category it is given, in one list. When there are many, the user has to scroll and read through all of them to find one. The menu's adapter should support Android's standard list filtering, so that a screen can narrow the rows to categories whose display text contains some typed text, ignoring case and surrounding spaces. Matching rows keep their order, and blank text brings the whole list back. The list the caller passed in must not be altered, and a menu that never filters must behave exactly as it does today.

The adapter is a plain BaseAdapter over a single list, mGroupList. getCount returns that list's size and getItem indexes straight into it, so the rows on screen are always the full set of categories. There is no notion of a subset, and the class does not implement Filterable, so neither a ListView's own text filter nor a search box beside the menu has anything to call. DealsFragment already treats a menu of more than seven rows as a special case, which suggests that long category lists do occur and that finding a row in one is a real chore.

The narrowing belongs in the adapter, because the adapter decides what a position means. The fragment could build a shorter list and a fresh adapter for each change of text, but then it would have to carry the selected cid across every time and reattach the adapter to the view. Android already has a contract for this in Filterable and Filter, with matching done on a worker thread and results delivered back on the thread that created the filter. Using it means any standard widget that understands Filterable works without a private convention.

I must not narrow by removing entries from mGroupList. That object belongs to whoever constructed the adapter, and the discarded categories would be lost when the text is cleared. So the matches go into a second list, mFilteredList, and a small helper, getShownList, picks between the two. getCount and getItem both go through that helper, because if only one of them did, the count and the rows would disagree and the list view would ask for positions that do not exist or miss some that do.

mFilteredList being null has to mean "no filter", and an empty list has to mean "a filter that nothing matches". Those are different states: the first shows everything and the second shows no rows. Until somebody runs the filter the field stays null, getShownList returns mGroupList, and both methods give what they give now, including 0 and null when the adapter was built with a null list. DealsFragment's check on getCount therefore sees the same number as before for an unfiltered menu.

Take categories with the texts "Travel", "Food" and "Fast food", and the typed text " FOOD ". Today there is nowhere to pass that text; getCount is 3 and getItem(0) is "Travel". With the filter applied, the text is normalised to "food", the matches are "Food" and "Fast food", getCount becomes 2 and getItem(0) is "Food". Typing "xyz" gives an empty list and a count of 0. Going back to an empty string leaves values null in the results, so all three rows return in their original order.

For matching I choose "contains" over "starts with", since a user looking for food would expect "Fast food" to turn up. Both sides go through the same normalize helper, which trims and lower-cases with the default locale, so whatever that locale does to a letter happens equally to the typed text and to the category text. The helper turns null into an empty string, so a category without a display text simply fails to match instead of breaking the pass. Text made only of spaces normalises to empty and counts as no filter.

The results also carry a count, which a FilterListener receives when filtering completes. A fresh FilterResults has a count of zero, so if I returned it untouched for blank text, a listener would be told there are no rows just as the full list came back. I therefore set count to the full size in that branch and to the number of matches in the other.

Threading needs some care. performFiltering runs off the main thread, so it only reads mGroupList and builds its own list; mFilteredList is assigned in publishResults, next to the notifyDataSetChanged call, so the list view never sees rows change without being told. Iterating over a copy of mGroupList shortens the window in which a caller's change could collide with the pass, but it does not close it entirely. I also create the Filter on the first getFilter call instead of in the constructor, because constructing one binds it to the current thread's looper, and building the adapter should not start to require that.

There are consequences a caller should know about. While a filter is active, a position refers to the narrowed rows, so a click handler has to take the category from getItem and not from its own copy of the list. Whether DealsFragment does this still has to be checked before any screen turns filtering on. The matches are also a snapshot, so if the caller changes its list during an active filter, the filter has to be run again.

A test should pin down that an adapter that has never been filtered reports the full count and the same items, that a mixed-case, space-padded text yields the right rows in order, that no match gives zero while blank text restores everything, and that the list passed to the constructor is unchanged afterwards. It should also check the count given to a listener for blank text, and that the selected cid is still the one that was set, since filtering never writes to it.

@@ -9,16 +9,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvirio.android.R;
 import com.garvirio.android.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DealsPopupMenuListViewAdapter extends BaseAdapter {
+public class DealsPopupMenuListViewAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<Category> mGroupList;
+	/**
+	 * The categories that match the filter text. Null means no filter is set and every row shows.
+	 */
+	private ArrayList<Category> mFilteredList = null;
+	private Filter mFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -34,12 +42,14 @@
 	
 	@Override
 	public int getCount() {
-		return mGroupList == null ? 0 : mGroupList.size();
+		ArrayList<Category> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mGroupList == null ? null : mGroupList.get(position);
+		ArrayList<Category> shownList = getShownList();
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -90,6 +100,58 @@
 		this.mSelectedCid = mSelectedCid;
 	}
 	
+	/**
+	 * @return a filter that keeps the categories whose display text contains the given text,
+	 *         ignoring case; blank text brings every category back
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use because a Filter binds to the looper of the creating thread.
+		if (mFilter == null) {
+			mFilter = new CategoryFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<Category> getShownList() {
+		return mFilteredList == null ? mGroupList : mFilteredList;
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = normalize(constraint);
+			if (mGroupList == null || wanted.length() == 0) {
+				// Null values tell publishResults that no filter is set.
+				results.count = mGroupList == null ? 0 : mGroupList.size();
+				return results;
+			}
+			ArrayList<Category> matches = new ArrayList<Category>();
+			// Runs on a worker thread, so it walks a copy and leaves the caller's list alone.
+			for (Category category : new ArrayList<Category>(mGroupList)) {
+				if (normalize(category.display_text).contains(wanted)) {
+					matches.add(category);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (ArrayList<Category>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		private TextView mTitleView;
 	}
